Every request that postAsyn sends is tagged with the caller's Context, but nothing ever uses that tag. When a screen is closed, its requests keep running and their replies still arrive through onResponse or onError, often after the activity is gone. Views get touched on a dead screen, and the activity is held until the reply comes. Screens need a way to give up all requests they started when they are torn down. Once they do, none of those calls may deliver anything, whether it was still in flight or its reply was already waiting for the main thread.

Today postAsyn builds the request with tag(context), enqueues it on the shared client and forgets the call. OkHttp's worker thread either reports a failure or parses the body with Gson. Both outcomes end in handler.post on the main-thread handler, so each call reaches exactly one onResponse or onError. Nothing in this class refers to the tag afterwards. There is also no way to stop a call or to stop a delivery that has already been queued. A screen that closes while a request is pending will still get its callback, and the callback is the part that touches views.

What I want is a single public cancel(Context) that stops every call tagged with that context and makes sure none of them calls back. The tag already matches the context each screen passes, so cancelling by tag needs no new bookkeeping on the callers' side. The client's own cancel(Object tag) stops calls that are queued or running. On its own that is not enough, because there are two windows it does not cover.

The first window is a call that has finished on the worker thread and already posted its Runnable, but whose Runnable has not run yet. The dispatcher probably drops the call from its running list once the callback returns, so cancelling by tag at that point would not mark it. To close this window I post each delivery with handler.postAtTime, using the request's tag as the token and the current uptime, so it runs as soon as a plain post would. cancel(Context) can then call handler.removeCallbacksAndMessages(context) and remove anything still waiting. The request's tag is the context passed to postAsyn. When that context is null, OkHttp probably makes the request its own tag, so the token is never null.

The second window is a race on the worker. The worker may have passed every check when the main thread cancels. If the call is still running at that moment, the dispatcher marks it cancelled, but the worker has not posted yet, so there is nothing to remove. For this case I keep the Call from client.newCall, and the posted Runnable checks call.isCanceled() before it hands anything to the callback. The two mechanisms together cover every order of events. A call that ends before cancel has already posted, because the post happens inside the callback, so its delivery is removed from the queue. A call still running at cancel time is marked cancelled, and its delivery drops itself when it runs.

I route both success and error through one private deliver(call, request, runnable) so that the check and the token live in one place. sendError therefore takes the Call as well. A cancelled call that reaches onResponse returns early after closing the body, so no time goes into parsing a reply nobody wants. If the cancel lands while body().string() is reading, the read probably throws. That exception goes through the existing catch into sendError, and there it is dropped because the call is already cancelled. Cancelled calls that arrive in onFailure take the same route.

Null needs care here, and this is not an ordinary defensive guard. Handler.removeCallbacksAndMessages(null) removes every pending message on the handler, not only those queued under one context. So cancel(null) must return without doing anything. No call of ours is tagged with a null context anyway, since the request itself becomes the tag in that case.

Here is one example. A screen posts a request, the reply parses into a non-null result, and the worker posts the delivery. Then the screen calls cancel(this) from onDestroy before the main thread gets to it. Under the present code the Runnable runs and onResponse(result, null) reaches the destroyed screen. Under the new code the Runnable is queued under that context's token, so removeCallbacksAndMessages drops it and nothing is called. In a second example the cancel arrives while the worker is still inside gson.fromJson. The worker goes on to call deliver. The delivery runs, finds call.isCanceled() true and does nothing. Today there would be no cancellation at all, and onResponse would run.

Callers that never call cancel see no difference. Deliveries still happen on the main thread, and postAtTime with the current uptime behaves like post. An empty or unsuccessful reply still goes to onError with the same IOException text. The test that posts with the application context and a null params map gets the same callback it gets now. The header comment claims each call ends in exactly one callback, so it has to mention cancellation as the exception, and the new method needs its own doc comment.

A Robolectric test should check three things. First, cancel with the posting context before the main looper runs means neither callback fires. Second, cancel with a different context leaves delivery unchanged. Third, cancel(null) leaves unrelated messages on the main handler in place. A fourth case is worth adding if the worker can be paused. Cancel the call after its delivery has been queued, then run the looper, and check that nothing is delivered.

@@ -2,15 +2,19 @@
  * postAsyn form-encodes the parameters, posts them on the shared OkHttp client and returns at
  * once. OkHttp's worker thread then parses the body with Gson into the callback's type argument,
  * or turns the failure into an exception. Both outcomes are posted to the main-thread Handler, so
- * each call ends in one onResponse or one onError on the main thread.
+ * each call ends in one onResponse or one onError on the main thread, unless cancel is called
+ * with the call's context first: then the call is cancelled and whatever it has not yet
+ * delivered is dropped.
  */
 package com.galdaria.webapp.https;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
@@ -41,15 +45,23 @@
             }
         }
         final Request request = new Request.Builder().url(url).post(form.build()).tag(context).build();
-        client.newCall(request).enqueue(new Callback() {
+        // The call is kept so that every delivery can check whether it has been cancelled in
+        // the meantime.
+        final Call call = client.newCall(request);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                sendError(request, e, callback);
+                sendError(call, request, e, callback);
             }
 
             @Override
             public void onResponse(Response response) {
                 try {
+                    // A call cancelled while its reply was on its way is not parsed at all.
+                    if (call.isCanceled()) {
+                        response.body().close();
+                        return;
+                    }
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
@@ -61,25 +73,55 @@
                     if (result == null) {
                         throw new IOException("empty reply");
                     }
-                    handler.post(new Runnable() {
+                    deliver(call, request, new Runnable() {
                         @Override
                         public void run() {
                             callback.onResponse(result, null);
                         }
                     });
                 } catch (Exception e) {
-                    sendError(request, e, callback);
+                    sendError(call, request, e, callback);
                 }
             }
         });
     }
 
-    private static void sendError(final Request request, final Exception e, final BaseDelegate.ResultCallback<?> callback) {
-        handler.post(new Runnable() {
+    /**
+     * Cancels every call that postAsyn started with the given context and drops whatever they
+     * have not yet delivered, so neither onResponse nor onError reaches a screen that is going
+     * away. Call it on the main thread, typically from onDestroy.
+     */
+    public static void cancel(Context context) {
+        // A null token would make removeCallbacksAndMessages drop every pending message of the
+        // main-thread handler, and no call is ever tagged with a null context.
+        if (context == null) {
+            return;
+        }
+        client.cancel(context);
+        handler.removeCallbacksAndMessages(context);
+    }
+
+    private static void sendError(final Call call, final Request request, final Exception e, final BaseDelegate.ResultCallback<?> callback) {
+        deliver(call, request, new Runnable() {
             @Override
             public void run() {
                 callback.onError(request, null, e);
             }
         });
     }
+
+    /**
+     * Posts a delivery to the main thread under the request's tag, so cancel can remove it while
+     * it waits, and drops it if the call was cancelled after it was posted.
+     */
+    private static void deliver(final Call call, Request request, final Runnable delivery) {
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCanceled()) {
+                    delivery.run();
+                }
+            }
+        }, request.tag(), SystemClock.uptimeMillis());
+    }
 }
